The month target dialog only accepts a bare number such as "1,250.50". Users often type the amount the way the screen shows it, with the currency code in front ("LKR 1,250.50") or with stray spaces. That input is silently ignored and nothing is saved. Such amounts should be accepted.

Today `updateTarget` strips commas from the typed text and hands the result to `StringsKt.toDoubleOrNull`. A currency code or spaces inside the number make the parse return null, and the guard then saves nothing. "LKR 1,250.50" becomes "LKR 1250.50", which is not a number, so the save is dropped without any message. The view model already keeps the currency in `currencyState`, which starts at "LKR". The rows are built with that currency, so the dialog probably shows amounts with the code in front. That makes typing it back a natural thing to do.

I want one small private parser next to `MONTHS`, and `updateTarget` will call it. The parser trims the text and drops a leading currency code that matches `currencyState` in any letter case. It then trims again, drops commas and parses as before. I read the code from the flow rather than hard-coding "LKR", so that the parser follows whatever currency the view model holds. I only drop the code at the front of the text. Allowing other symbols or spaces inside the number would be guessing at formats the screen never produces.

Examples under the new lines: "LKR 1,250.50" gives 1250.5 and is saved, where today it saves nothing. " 500 " and "lkr500" both give 500. "1,250.50" still gives 1250.5, exactly as now. "LKR" alone leaves an empty string, which parses to null, so nothing is saved. "abc" still gives null. The positive-amount, month and branch checks in `updateTarget` stay as they are. A null currency skips the prefix step. `regionMatches` returns false when the text is shorter than the code, so there is no out-of-range substring.

The doc comment on `updateTarget` and the inline example need to say that spaces and the leading code are dropped too. A test should pin down these points: a prefixed amount reaches the save job with 1250.5; a lowercase prefix works; a bare code or a negative amount after the code still saves nothing.

@@ -170,17 +170,18 @@
     }
 
     /**
-     * The modify dialog's save for a month of the selected year. Commas are dropped; an amount that
-     * is no positive number, an unknown month or no branch (null or 0) saves nothing.
+     * The modify dialog's save for a month of the selected year. Surrounding spaces, a leading
+     * currency code and commas are dropped; an amount that is no positive number, an unknown month
+     * or no branch (null or 0) saves nothing.
      */
     public final void updateTarget(String monthName, String amount) {
         Integer branchId = (Integer) this.branchIdState.getValue();
         // indexOf returns -1 for a name not in MONTHS, which gives month 0, and the check below
         // rejects it. "March" gives month 3.
         int month = MONTHS.indexOf(monthName) + 1;
-        // For example, "1,250.50" becomes "1250.50" and parses to 1250.5; text that is not a
+        // For example, "1,250.50" and "LKR 1,250.50" both parse to 1250.5; text that is not a
         // number gives null.
-        Double target = kotlin.text.StringsKt.toDoubleOrNull(amount.replace(",", ""));
+        Double target = parseAmount(amount);
         if (branchId != null && branchId.intValue() != 0 && month > 0 && target != null && target > 0.0) {
             // Uses the selected year, not the current one.
             SetMonthlyTargetDto dto = new SetMonthlyTargetDto(branchId.intValue(), ((Number) this.year.getValue()).intValue(), month, target);
@@ -189,6 +190,19 @@
     }
 
     private static final List<String> MONTHS = CollectionsKt.listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December");
+
+    /**
+     * Reads a typed amount: surrounding spaces, the current currency code in front (in any letter
+     * case) and commas are dropped. Text that is not a number gives null.
+     */
+    private Double parseAmount(String amount) {
+        String text = amount.trim();
+        String currency = (String) this.currencyState.getValue();
+        if (currency != null && text.regionMatches(true, 0, currency, 0, currency.length())) {
+            text = text.substring(currency.length()).trim();
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(text.replace(",", ""));
+    }
 
     public final ArrayList buildMonthlyTargets(String currency, List list) {
         List<SalesTargetItem> items;
